An operation result stores the numeric reply code and the extra text, but callers cannot read either back. They only get the hex string and the assembled log line. Callers should be able to read the code as a number and the extra text on its own, without parsing hex or log output.

Right now the result keeps `returnCode` as a long. It is set either directly from the reply status or through `(short) Integer.parseInt(hexCode, 16)` from text. `extMessage` is filled by `setExtMessage`. Outside the class, though, only `getHexCode`, `isSuccess` and `getMessage` exist. The signed code and the extra text are write-only. A caller that wants to branch on the number has to parse `getHexCode()` again. A caller that wants the missing-parameter text has to pick it out of the `getMessage()` line, which mixes it with the class name, the success word and the code's meaning.

The code suggests two obvious alternatives. One is to widen `getMessage` further. The other is to let callers compare hex strings. Neither gives the raw values back. I would rather add two plain readers that return exactly what is stored. Existing behaviour, `getMessage` text and the hex formatting stay untouched. Subclasses such as the renew, suspend and download results inherit the readers for free. Every current caller keeps working, because nothing that exists changes.

The numeric reader should return the value as stored, which is the sign-extended form. After `setReturnCode(-24295L)` it gives -24295, and `getHexCode()` still gives "A119". After `setReturnCode("A002")` it gives -24574, because 0xA002 is 40962 and the short cast makes it 40962 - 65536. The default before any set is 0. The doc comment should say all this, so nobody expects 40962. The text reader returns null when no extra text was given, which matches how `getMessage` already treats a missing `extMessage`.

A test should pin down several things. The numeric value after a long and after a text code should agree for the same code: -24295 both for `setReturnCode(-24295L)` and `setReturnCode("A119")`. The value should be 0 after `setReturnCode(0L)`. The extra text should come back unchanged after `setExtMessage`, and be null on a fresh result. The existing assertions on hex codes and success stay as they are.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * The code as a number, sign-extended as the reply status gives it: "A119" and -24295 both
+	 * give -24295, "A002" gives -24574. It is 0 until a code is set.
+	 */
+	public long getReturnCode() {
+		return returnCode;
+	}
+
+	/**
 	 * The low 16 bits of the code as four upper-case hex digits: -24295 gives "A119".
 	 */
 	public String getHexCode() {
@@ -52,6 +60,13 @@
 	 */
 	public void setExtMessage(String extMessage) {
 		this.extMessage = extMessage;
+	}
+
+	/**
+	 * The extra text on the outcome as it was set, or null when there is none.
+	 */
+	public String getExtMessage() {
+		return extMessage;
 	}
 
 	/**
